The settings storage tests prove that switches survive closing and reopening the database, but nothing else gets that check. Calibration values and the disconnect-notification flag are never compared after a reopen. Reset defaults are only read back through the repository that wrote them, and the device calibration is only checked in the same Koin run that stored it. A setting that is lost on restart could go unnoticed. Please extend the tests so that calibration, the flag and a reset are all checked after a reopen, and stored calibration reaches the device after Koin restarts. Keep every existing check.

The header of this test class promises that settings are stored in Room and read back, but it claims survival of a closed and reopened database only for switches. Loading, resetting and calibration are described without that condition. I want the same guarantee for the other things a user sets, because a restart of the app is exactly when a storage mistake shows.

The load and reset test makes the gap concrete. It builds one RoomSettingsRepository on a database it never keeps a reference to, writes 1.5 into every calibration item, loads it back, resets, and reads the defaults through the same repository. All of those reads happen while one instance is open. If the repository answered from something it holds in memory, every assertion there would still pass. The database is also never closed, and cannot be, since nothing names it.

The disconnect-notification flag is weaker still. Both calibration writes pass true as the first argument of copy, yet in the load and reset test the check after the write compares only calibrationItems. Suppose the flag is false by default and its column is never written: storing true and loading again gives calibration 1.5 and a flag of false, and the current assertion is satisfied. Comparing the whole settings value after a reopen gives true against false, and the test fails as it should.

For the new case I write two combinations, true with 1.5 and then false with 0.5. Using both flag values means I do not have to know the default: at least one of the two differs from it. The second pass also starts from a database that already holds the first pass's values, so it covers overwriting a stored row as well as a first write. If the second write were ignored, the reopened read would give true and 1.5 where false and 0.5 are expected.

I compare the complete object instead of picking out properties. The reset test already relies on equality of the settings value when it compares the defaults with what resetSettings returns and with the next read, so this asks nothing new of the type. It also catches a write of one part that disturbs another, such as the switches changing while calibration is saved. I pick 0.5 because it is represented exactly as a Float and probably lies inside any range that allows 1.5, and because it cannot be mistaken for the value from the first pass.

To express a reopen without repeating the open and close steps, I want a small helper that opens a database, hands a repository to a block, closes the database whatever happens, and returns the block's result. Two calls in a row are then two sessions over the same storage. The alternative is to spell out two databases and two repositories in each test, which is easy to get subtly wrong by forgetting the close. Making the helper generic also lets the block return the settings value without my having to name its type.

The reset test keeps its own explicit database, because its existing reads through one repository are worth keeping as they are. After the last of them I close the database and read once more in a new session. I should be honest about what that pins down: an empty store would probably also give the defaults, so it does not prove that default rows exist. What it does prove is that the calibrated values written earlier are gone. If reset changed only memory, the reopened read would return items at 1.5 and the comparison with the defaults would fail.

The Koin test has the same limit one layer up. It writes 1.5 and then waits for the device's CalibrationHolder to emit it, all within one Koin run. A holder that only received values still held in memory from that run, and ignored what is stored in the database, would pass. After a restart that device would run uncalibrated, which is the failure a user would actually meet.

So I stop Koin, start it again with the same two modules, and wait for 1.5 without writing anything. The wait keeps the ten-second limit and the matching predicate, since the flow may emit an earlier value first. If the stored value never arrives, withTimeout ends the test with an exception. Each start gets its own try and finally, so a failed assertion in either run still leaves no global Koin behind for other tests. Starting a second time while the first context is active is not an option, so the stop between them is part of the scenario and its comment should say so.

This rests on two things that I should confirm when the test runs. Stopping Koin should drop its singletons, so that the second run builds a new holder and a new database object. The database from the first run may also remain open if the module does not close it, which is probably harmless because the update has finished by then and the second run only reads.

Two pieces of setup then need one home each. The Koin start would otherwise appear twice, so it moves into a function that returns the Koin instance, which needs an import for that type. The mapping that rebuilds each CalibrationItem with a given value and its own range is already written out twice, and a third use with a different number is a good reason to give it the value as a parameter. The header also has to change, since it speaks of the first two tests and of a single Koin start. Nothing outside the tests changes, and every current assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings written through RoomSettingsRepository are stored in Room and read back. It
- * covers switches surviving a closed and reopened database, the alcohol-calculation flag that
- * follows the hide switch, loading and resetting to defaults, and calibration reaching the
- * device's CalibrationHolder through the Koin modules. The first two tests build the repository
- * directly on a database. The last starts global Koin and must stop it afterwards.
+ * covers switches, calibration, the disconnect-notification flag and a reset surviving a closed and
+ * reopened database, the alcohol-calculation flag that follows the hide switch, loading, and
+ * calibration reaching the device's CalibrationHolder through the Koin modules, also after a
+ * restart. All tests but the last build the repository directly on a database. The last starts
+ * global Koin twice and must stop it after each run.
  */
 package repository
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
      */
     private fun openDatabase(): ThermoDatabase =
         ThermoDatabase.companion.build(DatabaseBuilderFactory(RuntimeEnvironment.getApplication()), null)
+
+    /**
+     * Runs [block] on a repository over a newly opened database and closes that database afterwards,
+     * so two calls in a row behave like two runs of the app.
+     */
+    private suspend fun <T> withRepository(block: suspend (RoomSettingsRepository) -> T): T {
+        val database = openDatabase()
+        return try {
+            block(RoomSettingsRepository(database))
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Starts global Koin with the settings and device modules. The caller must call stopKoin.
+     */
+    private fun startAppKoin(): Koin = startKoin {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(settingsModule, deviceModule)
+    }.koin
+
+    private fun List<CalibrationItem>.withValue(value: Float): List<CalibrationItem> =
+        map { CalibrationItem(it.settingId, value, it.valueRangeStart, it.valueRangeEnd) }
 
     @Test
     fun switchTogglesPersistInTheDatabaseAndSteerTheAlcoholBlock() = runBlocking {
@@ -73,34 +99,63 @@
 
     @Test
     fun loadReadsTheStoredSettingsAndResetStoresTheDefaults() = runBlocking {
-        val repository = RoomSettingsRepository(openDatabase())
+        val database = openDatabase()
+        val repository = RoomSettingsRepository(database)
         val defaults = repository.getSettings().first()
-        val calibrated = defaults.calibrationItems.map { CalibrationItem(it.settingId, 1.5f, it.valueRangeStart, it.valueRangeEnd) }
+        val calibrated = defaults.calibrationItems.withValue(1.5f)
         repository.updateSettings(defaults.copy(true, defaults.buttonItems, calibrated, defaults.switchItems))
 
         assertEquals(calibrated, repository.loadSettings().calibrationItems)
         // resetSettings returns the defaults and also writes them, as the next read shows.
         assertEquals(defaults, repository.resetSettings())
         assertEquals(defaults, repository.getSettings().first())
+
+        // After a reopen the calibrated values written above must not come back.
+        database.close()
+        val reopened = withRepository { it.getSettings().first() }
+        assertEquals(defaults, reopened)
+    }
+
+    @Test
+    fun calibrationAndDisconnectFlagSurviveReopeningTheDatabase() = runBlocking {
+        // Both flag values are written, so at least one differs from the default. The second pass
+        // also overwrites what the first one stored.
+        listOf(true to 1.5f, false to 0.5f).forEach { (disconnectFlag, value) ->
+            val written = withRepository { repository ->
+                val current = repository.getSettings().first()
+                val changed = current.copy(disconnectFlag, current.buttonItems, current.calibrationItems.withValue(value), current.switchItems)
+                repository.updateSettings(changed)
+                changed
+            }
+            val stored = withRepository { it.getSettings().first() }
+            assertEquals(written, stored)
+        }
     }
 
     @Test
     fun storedCalibrationReachesTheDeviceCalibration() = runBlocking {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(settingsModule, deviceModule)
-        }.koin
+        val koin = startAppKoin()
         try {
             val repository = koin.get<app.settings.SettingsRepository>()
             val settings = repository.getSettings().first()
-            val calibrated = settings.calibrationItems.map { CalibrationItem(it.settingId, 1.5f, it.valueRangeStart, it.valueRangeEnd) }
+            val calibrated = settings.calibrationItems.withValue(1.5f)
             repository.updateSettings(settings.copy(true, settings.buttonItems, calibrated, settings.switchItems))
             val calibration = koin.get<ThermoDeviceManager.CalibrationHolder>().getCalibration()
             // The calibration flow may emit earlier values before the stored 1.5, so the test
             // waits up to 10 seconds for the first matching one.
             assertEquals(1.5f, withTimeout(10_000) { calibration.first { it == 1.5f } })
         } finally {
-            // Stops the global Koin context so other tests that call startKoin can run.
+            // Stops the global Koin context so the restart below and other tests that call startKoin
+            // can run.
+            stopKoin()
+        }
+
+        // Nothing is written after this restart, so the value has to come from storage.
+        val restartedKoin = startAppKoin()
+        try {
+            val calibration = restartedKoin.get<ThermoDeviceManager.CalibrationHolder>().getCalibration()
+            assertEquals(1.5f, withTimeout(10_000) { calibration.first { it == 1.5f } })
+        } finally {
             stopKoin()
         }
     }
